When a password reset request fails, the result handler rethrows the task's exception and catches it again just to find out which kind of failure it was. This adds unwinding work on every failed attempt. Pick the field message straight from the failure's type, with the same messages, toast and focus as today.

On failure, onResetResult runs `throw task.getException()` inside a try block and lets three catch clauses sort the result. A FirebaseAuthInvalidUserException sets the not-registered message. A FirebaseAuthInvalidCredentialsException keeps R.string.error. Any other exception prints its stack trace, shows a generic toast and returns. The exception object already exists and carries its stack trace. Throwing it again does nothing except run the JVM's handler search and unwind, and that happens on the path a user hits with every unknown address. Control flow through exceptions is also harder to read than a plain branch.

The fix the code itself suggests is to read the exception once and test it with instanceof, in the same order as the catch clauses. The two Firebase exception types are siblings under FirebaseAuthException, so the order gives the same result either way. I keep the branch for the credentials case even though it only restates the default, because the old code names that case on purpose. Declaring messageId without a start value and assigning it in each branch makes that explicit. The catch-all turns into the final else, which keeps its printStackTrace, toast and early return, so the field gets no error in that case, just as now.

The one edge case is a task that fails with no exception. Today `throw null` raises a NullPointerException. The catch-all catches it, prints that synthetic trace and shows the toast. With instanceof, null matches neither Firebase type and falls into the else branch. There I print a trace only when an exception exists, then show the same toast and return. The user sees the same thing, and only the meaningless NPE trace in the log goes away. A test should pin down all three mappings and check that the null case still shows only the toast and leaves the field without an error.

Two examples. An unregistered address fails with FirebaseAuthInvalidUserException. Today it is thrown, caught, and R.string.error_the_email_not_registered goes on the field. After the change the first instanceof matches and the field gets the same text and focus. A network failure (some other Exception) prints its trace and toasts R.string.error in both versions, with no field error.

@@ -32,20 +32,21 @@
             ToastUtils.warning(this.getApplicationContext(), getString(R.string.password_reset_email_was_sent)).show();
             finish();
         } else {
-            int messageId = R.string.error;
-            try {
-                // The thrown value picks the field message: an unknown user gives the not-registered text, invalid credentials
-                // keeps the generic one. Anything else only shows a toast and leaves the field
-                // without an error.
-                throw task.getException();
-            } catch (FirebaseAuthInvalidUserException e) {
+            // The failure's type picks the field message without rethrowing it: an unknown user
+            // gives the not-registered text, invalid credentials keep the generic one. Anything
+            // else only shows a toast and leaves the field without an error.
+            Exception exception = task.getException();
+            int messageId;
+            if (exception instanceof FirebaseAuthInvalidUserException) {
                 messageId = R.string.error_the_email_not_registered;
-            } catch (FirebaseAuthInvalidCredentialsException e) {
-                // fall through to the generic error message
-            } catch (Exception e) {
-                // Any other failure leaves the field without an error and shows only a generic
-                // toast.
-                e.printStackTrace();
+            } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                messageId = R.string.error;
+            } else {
+                // Any other failure, including a task without an exception, leaves the field
+                // without an error and shows only a generic toast.
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
                 ToastUtils.normal(this.getApplicationContext(), getString(R.string.error)).show();
                 return;
             }
